When showAd has no ad ready, it starts a load and leaves the caller waiting for the load result. If that result never comes, the caller is never told anything. This happens when requestAd refuses and no config retry follows, which for the reward controller is always the case, or when a load simply stalls. The screen then waits forever for a reward or close that never arrives. A show waiting on a load should give up after a bounded time and close the caller's callback, the same way a failed load does. A load result that arrives later must not show the ad or call back again.

Today showAd, when AdManager2 reports no cached ad for mAdUnitId, stores the activity in mActivityRef, sets mShowPending, keeps the callback in mCallback and calls loadAd. If loadAd returns true, showAd returns true and the caller is left to hear about the outcome from the AdLoadEvents installed in the constructor. onLoadSuccess shows the ad through tryShowAd. onLoadFailed and onAdUnavailable call onClosed(0). In the config-driven constructor, onConfigResult either resumes the load or calls onFailed. Nothing else ever ends a pending show.

That leaves a real hole. loadAd returns true as soon as canLoadAd passes, even when requestAd itself returns false and only mNeedLoad records that no request went out. With limits in force, refreshConfig is then called and onConfigResult may eventually settle things. With mIgnoreLimits set, though, refreshConfig is skipped, and the reward constructor's onConfigResult is empty anyway. A reward caller whose requestAd is refused therefore waits with mShowPending true and its callback parked in mCallback, and no event will ever reach it. The same happens if the SDK behind AdSwitch never reports success or failure. For the reward screens this is the worst case, because they only pay out on a close that says the video was watched. A caller that never hears onClosed may hold a spinner or a locked button indefinitely.

What I want is a bounded wait. Once showAd has started a load for a pending show, a timer runs. If the show is still pending when the timer fires, the show is abandoned and the caller hears onClosed(0). That is exactly what onLoadFailed and onAdUnavailable already deliver, so callers need no new handling. The toast "视频加载失败" is shown under the same condition onLoadFailed uses: mShowToast set and a callback present.

For the length of the wait, the file already has getTimeout. It returns the configured request interval, or 15000 when no config is cached, and nothing in this file uses it yet, so it is the natural source. I keep its results unchanged and only name the 15000 as DEFAULT_TIMEOUT_MILLIS. One case needs care. A cached config whose request interval is zero or negative would make getTimeout return that value, and posting with such a delay would fire almost at once and kill every load. So the timer falls back to DEFAULT_TIMEOUT_MILLIS when getTimeout is not positive. getTimeout itself still returns what it returns now, in case something outside reads it.

For the timer I use an android.os.Handler on the main looper, kept in a field next to mShowPending, with the posted Runnable held in mShowTimeout so it can be removed. The platform handler is the plain tool here. It needs only two imports and no new library. Callers of showAd are fragments and activities, so the timer runs on the same thread that started the show.

I considered cancelling the timer inside every load event of both constructors. Those anonymous classes are near copies of each other, and that would scatter the same call through half a dozen handlers. It would also still leave the timer to judge whether the show is over. Instead the timeout checks state when it fires. Every load success, failure or unavailability event already sets mShowPending to false, so if any of them has ended the wait, the timeout finds mShowPending false and does nothing. A stale timer from an earlier show is also harmless, because starting a new timeout first removes the previous Runnable. So at most one timer exists, and it always belongs to the latest pending show.

One interleaving still needs a guard. tryShowAd can be called directly, as the turntable and idiom screens do, while an earlier showAd is still pending. On a successful show it overwrites mCallback with its own callback. If my timer then fired while mShowPending is still true, it would close the wrong caller's callback in the middle of a video. So the Runnable captures the callback it was started for, and onShowTimeout returns early unless mCallback is still that same object. A null callback, as the news banner passes, compares equal to a null mCallback. In that case the timeout only clears mShowPending, which is correct: there is nobody to tell, but a late success should no longer pop an ad up unasked.

When the timeout does act, it clears mShowPending and sets mCallback to null before calling onClosed(0). Clearing mShowPending means a late onLoadSuccess skips the show branch. The ad still lands in the cache and onAdLoad still reaches the view, so the next showAd finds it through hasAd and shows it at once. Clearing mCallback means a late onLoadFailed or onAdUnavailable finds nothing to call, so the caller hears exactly once. It also means a late onConfigResult with mNeedLoad set does not send a second onFailed. I deliberately leave mLoaded, mNeedLoad and mActivityRef alone. The timeout settles the caller, not the load. A load still in flight clears mLoaded when it reports, and a deferred config can still resume a preload through mActivityRef. That preload is useful for the next show.

Here is a worked case with the reward constructor and no cached config. getTimeout returns 15000, so the timeout is 15000 ms. showAd finds no ad, loadAd passes canLoadAd, and requestAd returns false. Under the present lines showAd returns true, the "请稍候" toast may show, and then nothing ever happens. Under the new lines, 15000 ms later mShowPending is still true and mCallback is still the caller's callback, so the caller receives onClosed(0) and mShowPending becomes false.

A second case uses the config-driven constructor with a cached request interval of 30000. showAd starts a load and the timer is posted for 30000 ms. If onLoadSuccess arrives after 2000 ms, it clears mShowPending and calls tryShowAd as before. When the timer fires at 30000 ms it sees mShowPending false and returns, so the result is the same as today. If instead the cached interval were 0, getTimeout would return 0 and the timer would use 15000.

The lifecycle also has to let go of the timer. The Runnable captures the callback, and through it probably the fragment that created it, so a posted timer would keep that alive for up to the timeout after the screen is gone. onDestroy, which the lifecycle observer calls, and detachView both call cancelShowTimeout first. detachView already clears mShowPending and mCallback, so a surviving timer would have done nothing there. Removing it is about not holding the reference, not about behaviour.

Smaller touches go along with this. The mShowPending field comment says the flag lasts until the next load result, and the class comment says only the AdLoadEvents finish or close a pending show. Both become false, so I amend them to mention the timeout. In showAd the timer starts only in the branch where loadAd returned true. A refused load already reports onFailed immediately and needs no timer, and a cached ad goes straight to tryShowAd, which reports its own outcome.

A test should pin down four things. First, with a stalled load the callback receives onClosed(0) exactly once, after the timeout. Second, a load success before the timeout shows the ad, and the later timer calls nothing. Third, a load success after the timeout does not show the ad, and neither a late onLoadFailed nor onAdUnavailable calls the callback again. Fourth, a tryShowAd by another caller during a pending show is not closed by the earlier show's timer. With a looper-controlling test runner, advancing the main looper by the timeout is enough to drive these cases, and a config with a zero request interval should still wait 15000 ms.

@@ -3,13 +3,16 @@
  * load-rate draw and a load count, and shows by a counter kept in SharedPrefs. showAd shows a
  * cached ad through tryShowAd; otherwise it stores the activity, the callback and mShowPending and
  * calls loadAd, and the AdLoadEvents set in each constructor later finish that show or close the
- * callback. When config is missing, canLoadAd sets mNeedLoad and refreshes it, and onConfigResult
- * resumes the load.
+ * callback. If no load result arrives within getTimeout(), the waiting show is given up and its
+ * callback closed. When config is missing, canLoadAd sets mNeedLoad and refreshes it, and
+ * onConfigResult resumes the load.
  */
 package defaultpackage;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.components.ALifecycleObserver;
 import com.zentetec.common.util.SceneStatistics;
@@ -48,10 +51,24 @@
     public AdCallback mCallback;
 
     /**
-     * True between showAd starting a load and the next load result; success then shows the ad,
-     * while failure or unavailability closes the callback.
+     * Wait used for a pending show when getTimeout() gives no positive value, and getTimeout()'s
+     * result when no config is cached.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True between showAd starting a load and the next load result or the show timeout; success
+     * then shows the ad, while failure, unavailability or the timeout closes the callback.
      */
     public boolean mShowPending;
+    /**
+     * Posts the show timeout on the main thread, where showAd is called.
+     */
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the latest pending show, or null when none is waiting.
+     */
+    public Runnable mShowTimeout;
     public String mPlacement;
     public String mCacheKey;
     /**
@@ -97,6 +114,7 @@
     }
 
     public void onDestroy() {
+        cancelShowTimeout();
         if (mAdSwitch != null) {
             mAdSwitch.destroy();
         }
@@ -363,6 +381,9 @@
                 mCallback = callback;
                 success = loadAd(activity);
                 if (success) {
+                    // Without a load result the caller would wait forever, so the show is given
+                    // up after getTimeout() and the callback closed.
+                    startShowTimeout(callback);
                     if (mShowToast) {
                         ToastUtil.show("视频正在加载，请稍候");
                     }
@@ -465,14 +486,62 @@
     }
 
     /**
-     * Uses the configured request interval, or 15000 ms when no config is cached.
+     * Uses the configured request interval, or 15000 ms when no config is cached. A pending show
+     * waits this long for its load result.
      */
     public long getTimeout() {
         AdSettings.AdInfo adInfo = mAdSwitch.getAdInfo();
         if (adInfo != null) {
             return adInfo.getRequestInterval();
         }
-        return 15000;
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gives up on the pending show after getTimeout(), or DEFAULT_TIMEOUT_MILLIS when that is not
+     * positive. A newer show replaces the timeout of an older one.
+     */
+    public void startShowTimeout(final AdCallback callback) {
+        cancelShowTimeout();
+        long timeout = getTimeout();
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+        mShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mShowTimeout = null;
+                onShowTimeout(callback);
+            }
+        };
+        mTimeoutHandler.postDelayed(mShowTimeout, timeout);
+    }
+
+    public void cancelShowTimeout() {
+        if (mShowTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mShowTimeout);
+            mShowTimeout = null;
+        }
+    }
+
+    /**
+     * Closes a show still waiting on its load, as a failed load would. Nothing happens once a load
+     * result has ended the wait, or once tryShowAd has taken over mCallback for another caller.
+     */
+    public void onShowTimeout(AdCallback callback) {
+        if (!mShowPending || mCallback != callback) {
+            return;
+        }
+        // A late success then only caches the ad instead of showing it.
+        mShowPending = false;
+        // Cleared so a late failure or unavailability event cannot call back again for this show.
+        mCallback = null;
+        if (callback != null) {
+            if (mShowToast) {
+                ToastUtil.show("视频加载失败");
+            }
+            callback.onClosed(0);
+        }
     }
 
     public void reportFailure(String adType) {
@@ -573,6 +642,7 @@
 
     @Override
     public void detachView() {
+        cancelShowTimeout();
         if (mActivityRef != null) {
             mActivityRef.clear();
         }
